Every connected session gets its own heartbeat thread that loops for as long as the session is up, and every broadcast spins up a brand-new thread. A busy port therefore holds one idle thread per client.

There is a worse problem. If sending the heart packet throws, the loop logs the error and retries at once without waiting, so it can spin hot. Closing a session also does not stop its heartbeat straight away.

Heartbeats should run on a small fixed number of threads. They should stop as soon as a session ends, and a failing send should wait for the next beat. Broadcasts should leave in the order they were requested.

Right now `sessionStarted` adds the session to the shared `clients` set and calls `(new MTWPHeartSender(session)).run()`. That `run` creates a fresh single-thread executor and hands it a loop. While `session.isStarted()` holds, the loop sends `MTWPPacketBuilder.createHeartPacket()` and then sleeps `10*1000` milliseconds. After that the executor is shut down, so the thread ends when the loop ends. In short, there is one live thread per connected session for the whole life of that session, and most of the time it sleeps.

The loop's error handling is the sharper problem. The inner `while(session.isStarted())` sits inside `while(true)` with a try/catch around it. If `session.send` throws, the catch prints and logs the exception. The outer loop then re-enters the inner loop immediately, and the `Thread.sleep` is skipped because it comes after the send. A session that is still "started" but whose send keeps failing therefore gets a tight loop of sends and stack traces, with no pause at all. The comment above `break` describes this retry behaviour, but the missing delay is an accident of where the sleep sits.

The second weakness is shutdown. `sessionClosed`, `sessionTimeout` and `exceptionCaught` all remove the session from `clients`, but none of them touches the heartbeat. The heartbeat thread only notices the change when it wakes up and re-checks `isStarted()`, which can take up to ten seconds. Until then a thread stays alive for a session that is already gone.

`sendPacket` has the same shape in a smaller form. Each call builds its own single-thread executor, queues the broadcast and shuts the executor down. Two calls made close together run on two unrelated threads. Their packets can therefore reach a given session in either order, and every call pays for a thread start.

The code itself points at the replacement. The heartbeat is a fixed-delay repetition, which is exactly what `ScheduledExecutorService.scheduleWithFixedDelay` provides. I keep one shared scheduler thread for all heartbeats, as a static field beside the already static `clients`. `MTWPHeartSender` becomes a static `Runnable` that does one beat per call. If the session is no longer started, it cancels its own schedule and returns. Otherwise it sends one heart packet, attaches the same empty listener and logs the same "session heart" line. The schedule uses an initial delay of 0 and an interval of `HEART_INTERVAL_SECONDS`, set to 10. That keeps the current timing: the first beat goes out immediately and the next ones follow ten seconds apart.

Exceptions now have to be caught inside the beat. A periodic task that throws is silently never run again, so catching is required and cannot be left to chance. The catch keeps the existing `e.printStackTrace()` and `logger.error(e)`. A failing send then retries on the next tick, ten seconds later, instead of immediately.

To cancel a schedule from outside, each session's `ScheduledFuture<?>` goes into a static `ConcurrentHashMap` keyed by session. This relies on the same equality of `Session` objects that the copy-on-write set already relies on. I add two small helpers. `startHeart` puts the future into the map and cancels any previous future for the same session, so a repeated start cannot leave two schedules running. `stopHeart` removes the future and cancels it with `cancel(false)`, so a beat already in progress finishes its send rather than being interrupted. `sessionClosed`, `sessionTimeout` and `exceptionCaught` each call `stopHeart` right after their existing `clients.remove(session)`. Their order and log texts stay as they are.

One race is worth checking. If a beat runs before `startHeart` has stored its future, and the session is already not started, that beat's `stopHeart` finds nothing to cancel. The future is stored afterwards. The next tick sees `isStarted()` false again and removes and cancels it then. So the worst case is one extra no-op check ten seconds later, never a send to a dead session.

For broadcasts I considered reusing the heartbeat scheduler. I decided against it, because a slow broadcast to many sessions would then delay every heartbeat. Instead `sendPacket` gets one shared single-thread `ExecutorService` of its own. The public static signature is unchanged, so it still takes one `MTWPPacket`. It still returns before any send completes, and the loop body with its debug line is untouched. What changes is that broadcasts now leave in call order.

Both shared threads are created by a small static `ThreadFactory` that names them and marks them as daemon threads. Shared threads that never end must not keep the JVM alive after everything else has stopped. The old threads were non-daemon but ended once their task finished, so making these daemon is what keeps exit behaviour sane. The trade-off is that a broadcast still queued when the JVM exits may be dropped. The server's listening threads probably keep the process alive during normal operation anyway, so this mostly matters at shutdown. `SServerModule` constructs the adapter with its port, and the framing test constructs it with port 0. Neither call changes, and neither starts a thread at construction: the static fields only create thread factories and pools that spawn threads lazily on first use.

Two worked cases show the difference. First, take three connected sessions on one port. Today that is three heartbeat threads, each sleeping ten seconds between beats. Afterwards it is one scheduler thread with three schedules, each firing at 0, 10, 20 seconds and so on for its session. Second, take a session whose `send` throws on every call while `isStarted()` stays true. Today the thread loops send, catch, log as fast as it can. Afterwards that session produces one error every ten seconds until it is closed, at which point `stopHeart` ends the schedule at once instead of up to ten seconds later.

A test should pin down several behaviours. Starting a session produces a heart packet immediately. Closing it, timing it out or raising an exception on it stops further heart packets without waiting a full interval. A send that throws does not produce a second attempt before the interval has passed. Two `sendPacket` calls made back to back reach a session in the same order. The header comment and the comments inside `sessionStarted` and `sendPacket` describe per-session and per-call executors, so they must be rewritten to describe the shared threads and the cancellation on close.

@@ -1,9 +1,10 @@
 /*
  * Tracks the connected sessions of one listening port in a set shared by every instance, and keeps
- * each session alive with a heartbeat. When a session starts it joins the set, and a single-thread
- * executor sends a heart packet every 10 seconds while the session stays started. Close, timeout
- * and errors drop the session from the set. Incoming objects are cast to MTWPPacket and passed to
- * MTWPPacketHandler, and sendPacket broadcasts one packet to every session in the set.
+ * each session alive with a heartbeat. When a session starts it joins the set and gets a heart
+ * packet at once and then every 10 seconds on one scheduler thread shared by all sessions, until
+ * the session is no longer started. Close, timeout and errors drop the session from the set and
+ * cancel its heartbeat. Incoming objects are cast to MTWPPacket and passed to MTWPPacketHandler,
+ * and sendPacket broadcasts one packet to every session in the set on one shared thread.
  */
 package com.taltania.tnits.server.protocol.mtwp;
 
@@ -13,9 +14,14 @@
 import com.gs.net.sf.SessionHandlerAdapter;
 import com.taltania.util.logger.Logger;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class MTWPPacketHandlerAdapter extends SessionHandlerAdapter {
 	/**
@@ -24,6 +30,16 @@
 	 */
 	static CopyOnWriteArraySet<Session> clients = new CopyOnWriteArraySet<Session>();
 	public static Logger logger = Logger.getLogger("SServerModule");
+	/** Seconds between two heart packets on one session. */
+	private static final int HEART_INTERVAL_SECONDS = 10;
+	/**
+	 * One daemon thread schedules the heartbeat of every session, instead of one thread per
+	 * session, and one more daemon thread runs broadcasts in the order sendPacket was called.
+	 */
+	private static final ScheduledExecutorService heartScheduler = Executors.newSingleThreadScheduledExecutor(new MTWPThreadFactory("mtwp-heart"));
+	private static final ExecutorService broadcaster = Executors.newSingleThreadExecutor(new MTWPThreadFactory("mtwp-broadcast"));
+	/** Scheduled heartbeat of each started session, so it can be cancelled when the session ends. */
+	private static final ConcurrentHashMap<Session, ScheduledFuture<?>> heartbeats = new ConcurrentHashMap<Session, ScheduledFuture<?>>();
 	private int port ;
 	public MTWPPacketHandlerAdapter(int port){
 		super();
@@ -33,22 +49,34 @@
 	public void sessionClosed(Session session) throws Exception {
 		logger.debug("[port="+this.port+"] ["+session.getRemoteAddress()+"]"+"session close\n");
 		clients.remove(session);
+		stopHeart(session);
 	}
 
 	@Override
 	public void sessionStarted(Session session) throws Exception {
 		logger.debug("[port="+this.port+"] ["+session.getRemoteAddress()+"]"+"session start\n");
-		// MTWPHeartSender.run returns at once after handing its loop to a new executor, so this
-		// callback does not block on the heartbeat.
+		// The heartbeat is only scheduled here, so this callback does not block on it.
 		clients.add(session);
-		(new MTWPHeartSender(session)).run();
+		startHeart(session);
 	}
 
 	@Override
 	public void sessionTimeout(Session session) throws Exception {
 		session.close().complete();
 		clients.remove(session);
+		stopHeart(session);
 		logger.warn("session timeout");
+	}
+
+	private static void startHeart(Session session){
+		ScheduledFuture<?> heart = heartScheduler.scheduleWithFixedDelay(new MTWPHeartSender(session), 0, HEART_INTERVAL_SECONDS, TimeUnit.SECONDS);
+		ScheduledFuture<?> previous = heartbeats.put(session, heart);
+		if(previous!=null)previous.cancel(false);
+	}
+
+	private static void stopHeart(Session session){
+		ScheduledFuture<?> heart = heartbeats.remove(session);
+		if(heart!=null)heart.cancel(false);
 	}
 	
 	@Override
@@ -66,16 +94,15 @@
 	public void exceptionCaught(Session session, Throwable cause) {
 		session.close().complete();
 		clients.remove(session);
+		stopHeart(session);
 		logger.error(cause);
 		cause.printStackTrace();
 	}
 	
 	public static void sendPacket(final MTWPPacket packet){
-		// Each call makes its own single-thread executor. Shutdown right after execute still lets
-		// the queued broadcast run and then ends the thread, so the caller returns before any send
-		// completes.
-		ExecutorService executor = Executors.newSingleThreadExecutor();
-		executor.execute(new Runnable(){
+		// Broadcasts run one after another on the shared broadcast thread, in call order, and the
+		// caller returns before any send completes.
+		broadcaster.execute(new Runnable(){
 			public void run() {
 				for(Session session:clients){
 					Future future = session.send(packet);
@@ -87,44 +114,44 @@
 				}
 			}
 		});
-		executor.shutdown();
 	}
 	
-	private class MTWPHeartSender {
+	private static class MTWPHeartSender implements Runnable {
 		private Session session = null;
 		public MTWPHeartSender(Session session){
 			this.session = session;
 		}
 		public void run(){
-			ExecutorService executor = Executors.newSingleThreadExecutor();
-			executor.execute(new Runnable(){
-				public void run() {
-					Future future = null;
-					
-					while(true)
-						try {
-							// Sends one heart packet and then waits 10 seconds, repeating until
-							// the session is no longer started.
-							while(session.isStarted()){
-								future = session.send(MTWPPacketBuilder.createHeartPacket());
-								future.addListener(new FutureListener() {
-									public void futureCompleted(Future future) throws Exception {
-									}
-								});
-								logger.debug("["+session.getRemoteAddress()+"]"+"session heart\n");
-								Thread.sleep(10*1000);
-							}
-							// Reached only when isStarted is false. An exception from send or
-							// sleep lands in the catch instead, is logged, and the outer loop
-							// checks the session again.
-							break;
-						} catch (Exception e) {
-							e.printStackTrace();
-							logger.error(e);
-						}
-				}
-			});
-			executor.shutdown();
+			// One heart packet per scheduled run. Once the session is no longer started the
+			// schedule cancels itself.
+			if(!session.isStarted()){
+				stopHeart(session);
+				return;
+			}
+			try {
+				Future future = session.send(MTWPPacketBuilder.createHeartPacket());
+				future.addListener(new FutureListener() {
+					public void futureCompleted(Future future) throws Exception {
+					}
+				});
+				logger.debug("["+session.getRemoteAddress()+"]"+"session heart\n");
+			} catch (Exception e) {
+				// Caught so the schedule keeps running; the next try comes one interval later.
+				e.printStackTrace();
+				logger.error(e);
+			}
+		}
+	}
+
+	private static class MTWPThreadFactory implements ThreadFactory {
+		private final String name;
+		public MTWPThreadFactory(String name){
+			this.name = name;
+		}
+		public Thread newThread(Runnable r){
+			Thread thread = new Thread(r, name);
+			thread.setDaemon(true);
+			return thread;
 		}
 	}
 }
